Every time the supplier is asked for the Moshi instance or for the offset formatter, it assembles a new one from scratch. For Moshi this also throws away every JSON adapter the previous instance had already resolved, so repeated requests keep paying the setup cost. Please make repeated requests for these two cheap. It is fine if callers then receive the same instance each time, and if the formatter keeps the default locale from when it was first requested. Adapter order, parsing and printing must stay as they are, and all other indexes must behave as before.

In `invoke()`, index 1 runs a complete `Moshi.Builder()` chain on every call: thirteen `add` calls, each with a freshly created adapter or factory, and then `build()`. The `else` branch does the same on a smaller scale, creating a `DateTimeFormatterBuilder`, configuring it and calling `toFormatter()`. Neither chain depends on anything that varies between calls, except that `toFormatter()` picks up the default locale. The header comment even states that each constructed branch builds a new object on every call.

The Moshi branch is the more expensive one, and not only because of the allocations. Moshi inspects adapter objects with annotated methods by reflection when they are added, which probably applies to several of the thirteen. More importantly, a `Moshi` instance remembers the `JsonAdapter` it has resolved for each type. A new instance starts with nothing remembered, so the first lookup of each type walks the factories again. Sharing one instance therefore saves the construction and also keeps the resolved adapters useful across requests.

Both types are safe to share. `Moshi` is immutable from the caller's side and designed for use from several threads, and `newBuilder()` gives a caller a separate builder instead of altering the instance. The adapters inside it are already reused by everyone who holds a given instance, so they have to tolerate reuse today, although it is worth checking that none of them holds mutable state. `DateTimeFormatter` is immutable and thread-safe by contract, and its `with...` methods return copies.

I want the shared values to belong to the file and not to each `MoshiFactorySupplier`. A field on the supplier would help only if the same supplier object is invoked repeatedly, and it would add state to suppliers whose `index` never needs it. Plain top-level values would be built together as soon as either was touched, so a request for the formatter would pay for Moshi. Two private top-level properties using `by lazy` avoid both problems: each is built on its first request, and the default mode ensures that concurrent first requests see one result. If construction throws, `lazy` stores nothing and the next request tries again, which matches how a failed call can be retried now.

I limit the sharing to these two branches. Index 8 draws a random number and must do so on each call, and `Playout.c()` at index 0 is a call whose result I have no reason to assume is reusable. The serializers mentioned in the header are probably shareable too, but that rests on the app's own serializer classes, whereas Moshi and the formatter are covered by what their libraries promise. The header comment has to change so that it says which objects are shared and which are still built per call.

Take index 1 invoked twice. Under the present lines the two results are different `Moshi` objects, and the chain has performed twenty-six `add` calls. Under the new lines both calls return the same object after thirteen `add` calls. The adapters are registered in the same order, with `DefaultAdapterFactory` still last, so type resolution gives the same adapters. The comment explaining that order belongs with the chain and moves along with it.

For index 9, which falls into `else`, two calls give two formatters today and one shared formatter afterwards. In both cases a zero offset prints as `+0000` and an offset of five and a half hours prints as `+0530`. The subtle point is the locale: `toFormatter()` captures the default at build time, so after a locale change the shared formatter still reports the earlier one. An offset pattern such as `+HHMM` prints and parses plain ASCII digits regardless of locale, so the text does not change, and I see no need to re-apply the locale on every call.

A test should pin down that two separate suppliers with index 1 return the same instance, and likewise for two suppliers that reach the `else` branch, even with different indexes such as 9 and 10. It should also check that the formatter prints `+0000` for UTC and parses it back. Code that relies on getting a distinct `Moshi` or formatter each time would notice the difference; that is unlikely for immutable objects, but the callers should be checked for identity comparisons.

@@ -2,8 +2,9 @@
  * Returns serialization-related objects chosen by index when invoked. They include a Moshi
  * instance with the app's JSON adapters, a key-value serializer over text, a polymorphic
  * serializer for search result items, a few constants and a random int. Any other index gets a
- * case-insensitive offset formatter that prints a zero offset as +0000. Each constructed branch
- * builds a new object on every call.
+ * case-insensitive offset formatter that prints a zero offset as +0000. The Moshi instance and
+ * the offset formatter are built on first use and then shared by all suppliers. Every other
+ * constructed branch builds a new object on every call.
  */
 package app.supplier
 
@@ -27,7 +28,36 @@
 import serial.KeyValueSerializer
 import serial.TextSerializer
 import serializers.Serializers
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+
+// Shared because a Moshi instance keeps the adapters it has resolved; a new one starts empty.
+//
+// Moshi consults added adapters in the order they were added, before its built-in ones. The
+// specific weather and CMS adapters therefore get the first chance, and DefaultAdapterFactory is
+// tried last among them.
+private val sharedMoshi: Moshi by lazy {
+    Moshi.Builder()
+        .add(WeatherAdvice.WeatherAnimationAdapter())
+        .add(WeatherAdvice.WeatherLinkAdapter())
+        .add(Wind.WindDirectionAdapter())
+        .add(CmsRichNode.CmsRichMarkJsonAdapterFactory())
+        .add(CmsRichNode.cmsRichTextNodeAdapter())
+        .add(CmsDataJsonAdapterFactory())
+        .add(CmsAnyFieldJsonAdapter())
+        .add(CmsListFieldJsonAdapterFactory())
+        .add(CmsMapFieldJsonAdapterFactory())
+        .add(CmsFieldJsonAdapterFactory())
+        .add(WinterSportCoordinatesAdapter())
+        .add(WeatherSymbol.BgCodeAdapter())
+        .add(DefaultAdapterFactory())
+        .build()
+}
+
+// Keeps the default locale of its first use, which does not affect how offsets print or parse.
+private val sharedOffsetFormatter: DateTimeFormatter by lazy {
+    DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
+}
 
 /** Supplies one of several values, selected by [index]. */
 class MoshiFactorySupplier(@JvmField val index: kotlin.Int) : () -> kotlin.Any? {
@@ -37,24 +67,7 @@
         return when (index) {
 
             0 -> Playout.c()
-            // Moshi consults added adapters in the order they were added, before its built-in
-            // ones. The specific weather and CMS adapters therefore get the first chance, and
-            // DefaultAdapterFactory is tried last among them.
-            1 -> Moshi.Builder()
-                .add(WeatherAdvice.WeatherAnimationAdapter())
-                .add(WeatherAdvice.WeatherLinkAdapter())
-                .add(Wind.WindDirectionAdapter())
-                .add(CmsRichNode.CmsRichMarkJsonAdapterFactory())
-                .add(CmsRichNode.cmsRichTextNodeAdapter())
-                .add(CmsDataJsonAdapterFactory())
-                .add(CmsAnyFieldJsonAdapter())
-                .add(CmsListFieldJsonAdapterFactory())
-                .add(CmsMapFieldJsonAdapterFactory())
-                .add(CmsFieldJsonAdapterFactory())
-                .add(WinterSportCoordinatesAdapter())
-                .add(WeatherSymbol.BgCodeAdapter())
-                .add(DefaultAdapterFactory())
-                .build()
+            1 -> sharedMoshi
             2 -> {
                 val textSerializer = TextSerializer
                 // Keys use TextSerializer directly, while values use the same serializer passed
@@ -95,10 +108,7 @@
             // up to 2147483647 (Int.MAX_VALUE), so the sum never overflows and never falls below
             // 65536.
             8 -> RandomSource.generator.nextInt(2147418112) + 65536
-            else -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(
-                "+HHMM",
-                "+0000"
-            ).toFormatter()
+            else -> sharedOffsetFormatter
         }
     }
 }
